The 24-hour retention window in the batch location store is written as a bare 86400 literal in three places, each followed by its own "24 hours" comment. The field documentation repeats the number a fourth time. The variables holding the cutoff have inconsistent and awkward names: one method calls it keyOldTimestampKToDelete and two call it maxAgeTimestamp, although all three hold the same value. The window should be defined once and named clearly, and every query should refer to it the same way, so that reading or adjusting it cannot leave one query out of step. Behaviour must not change.

The class applies one time window three times. deleteOldItems removes rows whose key is less than the current seconds timestamp minus 86400. getAll returns rows whose key is greater than that value, sorted ascending and limited. getUnsentCount counts the same set without a limit. Each method computes the cutoff inline as Main.getTimestampSeconds() - (86400) with a trailing "// 24 hours". The javadoc on the key field restates the same number. The code works, but the window exists only as a literal copied into four places, and nothing ties those places together.

The naming makes this worse. In deleteOldItems the cutoff is called keyOldTimestampKToDelete, which is hard to read and contains a stray K. In getAll and getUnsentCount it is maxAgeTimestamp, which suggests an age rather than the boundary timestamp it actually holds. The value is identical in all three methods, and the delete and read queries depend on agreeing about it. The comment in deleteOldItems already says that a key equal to the cutoff is kept there and excluded by getAll's greaterThan. That agreement holds only while every copy of the literal stays the same.

I want one private static final constant for the window length, named MAX_AGE_SECONDS, written as 24L * 60 * 60. That form reads as a day without needing a comment, and its long type matches the key it is subtracted against. All three methods will compute the cutoff as Main.getTimestampSeconds() - MAX_AGE_SECONDS, and each will name the local cutoffTimestamp. The key field's javadoc will point at the constant instead of repeating 86400. Realm ignores static fields on a RealmObject, so the constant does not become a column and the stored schema is unchanged. Realm already skips the static CREATOR-style members that models commonly carry, and this is the same case.

I also considered a small static helper that returns the cutoff, so no method performs the subtraction itself. That would put a method among the field declarations, or add a fifth location away from the queries that use it, only to hide a single subtraction. The constant alone removes the duplication and keeps each query readable where it stands, so I prefer it.

The boundary semantics must stay exactly as they are. lessThan in deleteOldItems and greaterThan in getAll and getUnsentCount are not touched. Only the operand's name and the way its value is computed change. Take a current timestamp of 1,700,086,400 seconds. Today the cutoff is 1,700,086,400 minus 86400, which is 1,700,000,000. With the constant it is 1,700,086,400 minus 86,400L, the same 1,700,000,000. A row keyed 1,700,000,000 is neither returned by getAll nor removed by deleteOldItems, before and after. A row keyed 1,699,999,999 is deleted in both versions, and a row keyed 1,700,000,001 is returned and counted in both.

Main.getTimestampSeconds() probably returns a long. If it returned an int, the old expression would compute in int and widen, and the new one computes in long. For any realistic timestamp both give the same result, so callers see nothing different. LocationSubmitter calls deleteOldItems and getAll(BATCH_LIMIT) and gets the same rows in the same order. Nothing else in the file refers to the old local names, because they are method-local.

The comments need mending so none becomes false. The trailing "// 24 hours" comments go away because the constant carries that meaning. The constant gets its own short javadoc saying it is the window, in seconds, within which stored items count as unsent. The key field's javadoc names the constant. The comment in deleteOldItems about lessThan and greaterThan remains accurate and stays. The file's header comment still describes the 24-hour behaviour correctly.

A test should pin the boundary with a fixed clock. Insert rows keyed at cutoff minus one, at the cutoff, and at cutoff plus one. Check that getUnsentCount is 1, that getAll returns only the newest row, and that deleteOldItems removes only the oldest, leaving getCount at 2. The same test passes against the current code, which is the point: it shows the window is unchanged.

@@ -31,7 +31,12 @@
 	public String uuid;
 
 	/**
-	 * Compared against Main.getTimestampSeconds() minus 86400 for the 24-hour window.
+	 * Length of the window, in seconds, within which stored items count as unsent.
+	 */
+	private static final long MAX_AGE_SECONDS = 24L * 60 * 60;
+
+	/**
+	 * Compared against Main.getTimestampSeconds() minus MAX_AGE_SECONDS for the 24-hour window.
 	 */
 	@Index
 	public long key;
@@ -67,7 +72,7 @@
 
 	public static void deleteOldItems()
 	{
-		long keyOldTimestampKToDelete = Main.getTimestampSeconds() - (86400); // 24 hours
+		long cutoffTimestamp = Main.getTimestampSeconds() - MAX_AGE_SECONDS;
 
 		Realm realm = null;
 		try
@@ -78,7 +83,7 @@
 
 			// lessThan keeps a key equal to the cutoff, which getAll's greaterThan also excludes.
 			realm.where(RealmBatchLocationItem.class)
-			   .lessThan("key", keyOldTimestampKToDelete)
+			   .lessThan("key", cutoffTimestamp)
 			   .findAll()
 			   .deleteAllFromRealm();
 
@@ -151,12 +156,12 @@
 		List<BatchLocationSample> results = new ArrayList<>();
 		Realm realm = Realm.getDefaultInstance();
 
-		long maxAgeTimestamp = Main.getTimestampSeconds() - (86400); // 24 hours
+		long cutoffTimestamp = Main.getTimestampSeconds() - MAX_AGE_SECONDS;
 		// Ascending sort before the limit, so the oldest items inside the window are returned
 		// first.
 		RealmResults<RealmBatchLocationItem> realmResults = realm.where(RealmBatchLocationItem.class)
 		   .sort("key", Sort.ASCENDING)
-		   .greaterThan("key", maxAgeTimestamp)
+		   .greaterThan("key", cutoffTimestamp)
 		   .limit(limit)
 		   .findAll();
 
@@ -196,11 +201,11 @@
 	{
 		Realm realm = Realm.getDefaultInstance();
 
-		long maxAgeTimestamp = Main.getTimestampSeconds() - (86400); // 24 hours
+		long cutoffTimestamp = Main.getTimestampSeconds() - MAX_AGE_SECONDS;
 		// The same window as getAll but without a limit.
 		long total = realm.where(RealmBatchLocationItem.class)
 		   .sort("key", Sort.ASCENDING)
-		   .greaterThan("key", maxAgeTimestamp)
+		   .greaterThan("key", cutoffTimestamp)
 		   .count();
 
 		realm.close();
